The add-on deal row holder hands out its price and discount views but leaves every caller to keep them consistent. The discount badge is a container plus a text that must change together, and the struck-through original price only makes sense when it differs from the promo price. Because rows are recycled, one forgotten step leaves a previous deal's value on screen. The holder should offer a way to set the prices, and the discount, as complete states, hiding whatever has no value. Code that uses the views directly must keep working unchanged.

Today the holder is a bag of public views. It finds each one in the constructor, strikes through the original price, optionally switches off compat padding on the image card, and then stops. Nothing in it says which views belong together or when one should be hidden. That knowledge sits with whoever binds the row, and here two groups of views really do depend on each other: the two prices, and the discount badge.

The badge shows the problem most plainly. It consists of rlDiscountPercentage, a RelativeLayout, and tvDiscountPercent, a TextView. The adapter makes the container visible and sets the text in one case, then hides the container and empties the text in the other. That is four calls for one yes-or-no question. If a future binding path omits the hiding half, a recycled row keeps the badge of the deal it showed before.

The original price has a subtler rule. The holder strikes it through once, so it always reads as a price that no longer applies. If it shows the same amount as the promo price, the row claims a reduction that does not exist. The adapter currently just sets that view to GONE, so the strike-through set up here has little to do. A holder that knows when the old price is worth showing makes that setup useful.

I want two operations, one for the prices and one for the discount, each describing the full state of its views. Both reduce to the same small step: put text in a label and show its container, or empty the label and remove the container from the layout. I therefore put that step in one private helper. For the badge, container and label are different views; for the original price, the same TextView plays both parts. The promo price needs no such treatment, because every call supplies one and its visibility is left alone.

An alternative is a single method taking promo price, original price and discount, with the badge tied to the presence of an original price. I reject that because the adapter shows a discount while keeping the original price hidden, so the two are independent in this program. Passing the deal model into the holder is another option, but it would bring currency and number formatting here. Taking ready-made text keeps formatting with the caller, and CharSequence lets styled text through as well.

Some concrete values help. With a promo price of "$8.00" and an original price of "$10.00", the new price method shows both, the second struck through. With "$8.00" for both, the original price view is emptied and set to GONE, and the same happens when the original price is null or empty. For the badge, "20%" makes the container visible with that text, and a following null on the same row clears the text and hides the container. Under the present lines each of those outcomes has to be assembled by the caller, view by view.

The comparison is on characters, not on amounts. "$8.0" and "$8.00" count as different and would bring the original price up, so a caller should format both prices the same way. I accept this, because parsing formatted money back into numbers inside a view holder would be fragile across currencies. I use TextUtils.equals rather than the equals method of the argument, since two CharSequence objects of different classes can carry identical text and still not be equal. A string of blanks also counts as a value, as the emptiness check looks only at length.

Compatibility is simple. The public fields keep their names and types, the constructor is not altered, and the new methods run only when called. The adapter's direct calls on the views therefore do what they do now. Moving the adapter over to the new methods is a separate step, and it would need a decision on whether the original price should start to appear there. I also extend the header comment and annotate the badge container, so that the next person binding a row knows which views move as a pair.

A test should pin the transitions more than the single states, because reuse is where this goes wrong. Binding a reduced price and then an equal pair on one holder must leave the original price empty and GONE; binding in the reverse order must bring it back to VISIBLE. The same pair of checks applies to the badge with a value and then null. It is also worth asserting that the strike-through flag survives several bindings, since the new methods never touch paint flags.

@@ -3,10 +3,15 @@
  * constructor so binding code can reuse them without new lookups. The constructor also sets up two
  * views: it strikes through the original price and can turn off the product image card's compat
  * padding.
+ *
+ * The original price and the discount badge are not present on every deal. bindPrices and
+ * bindDiscount set those views as complete states, hiding what has no value, so a recycled row
+ * does not keep anything from the deal it showed before.
  */
 package com.ralvovia.prod.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,8 @@
     public LinearLayout llLeftDetail;
     public LinearLayout llColorSpacing;
 
+    // Container of the discount badge. Its visibility goes together with the text of
+    // tvDiscountPercent; bindDiscount sets both.
     public RelativeLayout rlDiscountPercentage;
 
     /**
@@ -73,4 +81,35 @@
         }
     }
 
+    /**
+     * Sets both prices of the row from text that is already formatted. The struck-through original
+     * price is shown only when it is given and reads differently from the promo price. Otherwise
+     * it is emptied and hidden, so the row never suggests a reduction that does not exist.
+     */
+    public void bindPrices(@NonNull CharSequence promoPrice, @Nullable CharSequence originalPrice) {
+        tvPromoPrice.setText(promoPrice);
+
+        boolean samePrice = TextUtils.equals(originalPrice, promoPrice);
+        bindOptionalText(tvOriginalPrice, tvOriginalPrice, samePrice ? null : originalPrice);
+    }
+
+    /**
+     * Shows the discount badge with the given text, or empties and hides the whole badge when the
+     * text is null or empty.
+     */
+    public void bindDiscount(@Nullable CharSequence discount) {
+        bindOptionalText(rlDiscountPercentage, tvDiscountPercent, discount);
+    }
+
+    /**
+     * Puts text in label and shows container, or empties label and hides container when there is
+     * no text. Both may be the same view.
+     */
+    private static void bindOptionalText(@NonNull View container, @NonNull TextView label,
+                                         @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(hasText ? text : "");
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
